The shop list loads once and after that only when the user pulls to refresh. If that load fails, the screen stays empty with no retry, and a list left open for hours keeps showing old products. Failed banners also stay missing until a manual refresh.

When the user comes back to the shop, it should load again if the last product load failed or the list is at least ten minutes old. If only the banners failed, it should fetch just those. Such a reload must not throw someone off a list that already shows products, even if one product remains. Pull-to-refresh stays as it is.

Today the product request starts from two places: loadDataOnCreate, which turns the spinner on and calls getProductList, and the onRefresh listener, which calls the same method. Neither has anything to do with the user returning to the screen. Once the first load is over, the only thing that brings new data is a pull.

The failure paths make that worse. When the product load fails, dataLoadFail turns the spinner off if the view is still bound and does nothing else. The banner failure callback has an empty body, and the comment above it says outright that a failed banner load is ignored. So the fragment forgets that anything went wrong, and a later return has nothing to act on. The root cause is missing memory: the fragment knows neither how its last load ended nor when.

I therefore want to record the outcome and consult it when the user returns. Four small fields are enough: the time of the last product load that filled the list, whether the last product load failed, whether the last banner load failed, and whether the list currently shows any products. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A phone left in a pocket for an hour is exactly the case that should count as old.

A simpler approach is to reload on every resume. I reject it because this screen opens others, and going back from the cart after a few seconds would then cost two requests and redraw the whole list. A repeating timer is no better, since it would spend network on a screen nobody is looking at. Checking age and failure at the moment of return gives fresh data where it matters and stays quiet otherwise.

Return has two forms. The usual one is onResume, which covers coming back from another activity or from the background. The other is a host that hides and shows its fragments, where onResume does not fire on a tab switch but onHiddenChanged does. I handle both and skip the check in onResume while the fragment is hidden, so a hidden tab does not fetch. If the tabs are hosted in a pager that keeps its pages resumed, a plain tab switch triggers neither; how the tab host works still has to be checked, and in that case the reload simply waits for the next resume.

The first load must not run twice. onResume also fires when the screen first opens, probably close to the time the base class calls loadDataOnCreate. At that point no load has ended, so the time is 0 and both failure flags are false, and the check does nothing. I also call super first in both lifecycle methods, so if the base class starts a load from there, the check that follows sees a load already under way.

Starting a product load clears the time and both flags. This doubles as the in-flight marker: while a request is running, there is no failure to repair and no age to measure, so a quick leave and return cannot stack a second automatic request. Clearing the banner flag is right too, because a successful product load asks for the banners anyway. getBannerData clears its own flag at the start for the same reason.

Take some values. Suppose the list is filled when the clock reads 100,000 ms and the user returns at 1,000,000 ms. Under the present code nothing happens and the old rows stay. With the change the age is 900,000 ms, which is over the limit of 600,000 ms, so the spinner appears and the products load again. A return at 699,999 ms gives an age of 599,999 ms and no request, while 700,000 ms gives exactly 600,000 ms and does reload, because the comparison is greater than or equal.

The failure case does not depend on age. If the first load fails, the user sees an empty list today, and going to the background and back leaves it that way. With the flag set, the next return starts the full chain. If that fails as well, the flag is set again and the following return tries once more, so there is one attempt per return and no loop. A failed reload over a filled list leaves the adapter alone, so the old products remain on screen.

The delicate part is the jump to the detail page. In activity mode, a result of exactly one product opens that product and finishes the host. That makes sense on opening and after a deliberate pull, but not when the reload started by itself. Imagine three products on screen, and a return after fifteen minutes finds only one left: the unchanged condition would close the list under the user's hands. So getProductList takes a keepList argument, and the jump is suppressed when it is true and the list already shows products. The three rows then become one row.

I keep the second half of that condition on purpose. If the first load failed, there is nothing on screen worth protecting, and a retry that finds one product should behave as the first load would have. The same holds after an empty result, which is why mHasProducts depends on the number of choices and not merely on a load having succeeded. The pull and the first load pass false, so their outcome for a single product is the same as now.

The recorded state belongs to one view. initActivityBaseView creates a new ShopAdapter, so a time left over from an earlier view would describe rows that are no longer there. I reset all four fields next to the adapter. On the failure side I set the product flag inside the existing guard on mRefreshLayout, because a failure that arrives after the view is unbound says nothing about the next one.

Nothing changes for callers. ShopActivity still builds the fragment with newInstance(true), and the generated view binding still calls shoppingCart() on its target; both keep their signatures. getProductList is private, so its new parameter stays inside the class. The comments that say failed banners are ignored and that one product always skips the list become untrue, so they need rewording along with the code.

Tests should pin the age boundary on both sides, a retry after a failed product load, a banner-only request when just the banners failed, and silence on the first resume and during a running load. The single-product cases deserve their own checks in activity mode: an automatic reload over a filled list stays put, one after a failed first load opens the product, and a pull opens it as before. A hidden fragment that resumes should send nothing until it is shown.

@@ -2,13 +2,16 @@
  * Hosts the shop list either as a tab or, when built with activity mode, as its own screen with an
  * up arrow and no margins. Loading starts with the product list, and banners are requested only
  * after it succeeds; they then redraw the header row alone. Pull-to-refresh repeats the same
- * chain. In activity mode, a result of exactly one product skips the list and replaces the screen
- * with that product's detail page.
+ * chain. Coming back to the screen repeats it as well when the last product load failed or the
+ * list has grown old, and requests the banners alone when only they failed. In activity mode, a
+ * result of exactly one product skips the list and replaces the screen with that product's detail
+ * page, unless the reload started by itself while the list was already showing products.
  */
 package com.seltanex.soltefen.views.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,21 @@
     private boolean mIsActivityMode;
 
     /**
+     * Age from which a shown product list is loaded again when the user comes back to it.
+     */
+    private static final long PRODUCTS_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the load that last filled the list; 0 while no load has
+    // succeeded yet or a new one is running.
+    private long mProductsLoadedAt;
+
+    private boolean mProductsFailed;
+
+    private boolean mBannersFailed;
+
+    private boolean mHasProducts;
+
+    /**
      * The mode goes into the arguments so that getIntentDataInActivityBase can read it back.
      */
     public static ShopFragment newInstance(boolean isActivityMode) {
@@ -70,10 +88,16 @@
         mAdapter = new ShopAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The new adapter is empty, so nothing remembered about an earlier view applies to it.
+        mProductsLoadedAt = 0;
+        mProductsFailed = false;
+        mBannersFailed = false;
+        mHasProducts = false;
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProductList();
+                getProductList(false);
             }
         });
         if (mIsActivityMode) {
@@ -88,10 +112,45 @@
 
     @Override
     protected void loadDataOnCreate() {
+        reloadProducts(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the shop. Does nothing before the first load has ended
+     * or while a product load is running, because then there is neither a failure nor an age.
+     */
+    private void reloadIfNeeded() {
+        boolean stale = mProductsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mProductsLoadedAt >= PRODUCTS_STALE_AFTER_MS;
+        if (mProductsFailed || stale) {
+            // The banners follow once the products have arrived.
+            reloadProducts(true);
+        } else if (mBannersFailed) {
+            getBannerData();
+        }
+    }
+
+    private void reloadProducts(boolean keepList) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
-        getProductList();
+        getProductList(keepList);
     }
 
     @Override
@@ -102,23 +161,33 @@
     }
 
     private void getBannerData() {
+        mBannersFailed = false;
         CalendarServerFactory.getShopBanner(new THDataCallback<List<ShopBanner>>() {
             @Override
             public void dataLoadSuccess(int code, List<ShopBanner> data) {
                 mAdapter.setBanners(data);
-                // Only the header row is redrawn. A failed banner load is ignored, so the header
-                // keeps whatever it last showed.
+                // Only the header row is redrawn.
                 mAdapter.notifyItemChanged(0);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-
+                // The header keeps whatever it last showed until the user comes back or
+                // refreshes.
+                mBannersFailed = true;
             }
         });
     }
 
-    private void getProductList() {
+    /**
+     * @param keepList true for a reload the user did not ask for; it never leaves a list that
+     *                 already shows products
+     */
+    private void getProductList(final boolean keepList) {
+        // Cleared for the time of the request, so that coming back meanwhile starts no second one.
+        mProductsLoadedAt = 0;
+        mProductsFailed = false;
+        mBannersFailed = false;
         CalendarServerFactory.getProductList(new THDataCallback<TabShop>() {
             @Override
             public void dataLoadSuccess(int code, TabShop data) {
@@ -129,8 +198,10 @@
                 }
                 mRefreshLayout.setRefreshing(false);
                 // Only activity mode with exactly one product jumps to the detail page and closes
-                // the host activity; tab mode always shows the list.
-                if (mIsActivityMode && data.choices.size() == 1) {
+                // the host activity; tab mode always shows the list, and so does an automatic
+                // reload over products the user is already looking at.
+                boolean stayInList = keepList && mHasProducts;
+                if (mIsActivityMode && data.choices.size() == 1 && !stayInList) {
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     intent.putExtra("product", data.choices.get(0));
                     intent.putExtra("show_button", true);
@@ -139,6 +210,8 @@
                 } else {
                     mAdapter.setChoices(data.choices);
                     mAdapter.notifyDataSetChanged();
+                    mHasProducts = data.choices.size() > 0;
+                    mProductsLoadedAt = SystemClock.elapsedRealtime();
 
                     // Banners are fetched after each successful product load, so a refresh updates
                     // both; a failed product load never requests banners.
@@ -152,6 +225,8 @@
                 // unbound.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
+                    // Whatever the list shows stays; the next return to the screen tries again.
+                    mProductsFailed = true;
                 }
             }
         });
